The Configure button on the test commands panel always applies a timeout of 10, and selecting it opens an empty panel. Trying any other timeout from the actions tab means changing the source, and nothing on screen tells the user which value will be used. The panel should show the timeout and let the user choose it, as a whole number from 1 to 3600 starting at 10. Pressing Configure should apply what is on screen, including a freshly typed number. Unusable input should fall back visibly to the last valid value, and the choice should survive reselecting the button.

The Configure button does two things today, and neither leaves room for input. When it is selected, it clears its own panel, gives it a fresh BorderLayout and stops, so the user looks at an empty area. When it is pressed, it sets the timeout to the literal 10 on whatever the emptyCommands supplier returns. The panel exists to try out the actions tab, yet the one value it applies is fixed in the source and never shown. The empty panel is the natural place for the missing control.

I want a small input area that the button owns: a label and a number spinner, starting at 10 and limited to 1 through 3600. Starting at 10 matters, because someone who opens the panel and presses Configure without touching anything still gets what the button gives now. The lower bound keeps zero and negative numbers out. The upper bound is my own choice: it is generous for a trial panel and keeps the spinner a sensible width. The code here does not say what unit the timeout is in, so I will not put a unit in the label.

Where the spinner lives needs some thought. A field on TestDeviceCommands looks simplest, but initialiseChild is an overridden hook that the superclass constructor probably calls. If so, an instance field initialiser on the outer class would run only after the button had been built, and would either be null at the wrong moment or replace a component already in use. A field inside the anonymous button avoids this, since it is initialised while the button itself is constructed. The numeric limits can sit on the outer class as static constants, which do not depend on construction order.

The selected callback must put the input area back each time, because it starts by calling removeAll. I could build a new spinner there, but then every reselection would throw away the user's number. It could be worse than that: if the surrounding panel calls selected as part of handling a click, the value would be reset just before it is applied. Keeping one input area per button and adding the same instance again sidesteps the question of call order. Since the children change on a panel that may already be on screen, I also call revalidate and repaint afterwards.

I considered filling the spinner from the commands object passed to selected. It is tempting, as that object may carry a timeout of its own, but it has the same weakness: a repeated selection would overwrite what the user has just entered. It would also make the result of pressing Configure depend on whichever commands happen to be passed in, which is not so today. I leave that argument unused, as it is now, and the applied value comes only from the spinner.

Typed text is the subtle case. A JSpinner's value does not follow each keystroke; the text is committed on Enter or when the editor loses focus, and I do not want to rely on a button press always moving focus first. So the read has to call commitEdit. That throws ParseException when the text is not a number or is outside the limits. In that case the spinner still holds its last valid value, and I use that one, but I also write it back into the text field. Otherwise the screen would say one thing and the commands would carry another.

Take a user who wants 25. Under the present lines there is nowhere to enter it, and pressing Configure sets timeout to 10. With the input area, typing 25 and pressing Configure without Enter commits the text and sets timeout to 25. If the user then types 5000 and presses again, the commit fails because 5000 is above 3600, the field goes back to showing 25, and 25 is applied. Typing 0 or abc ends the same way.

The assignment keeps its shape: the object still comes from the supplier, and the commands argument is still not modified. One difference is that a literal 10 would also fit a narrower numeric field, whereas an int returned from a method needs a field that accepts an int. The timeout field is probably an int or Integer, so this should compile as it stands, but it is worth checking. For the label I use a plain word and do not pass a new key to Shared.getMessage, because I would have to check first that the key exists in the messages, and a trial panel is not worth that risk.

The comments need to move with the behaviour. The header says the button sets a timeout of 10, the one in selected says the panel is left empty, and the one in actionPerformed describes only the supplier and the commands argument. All three should describe the chosen value. The constructors keep their signatures, which matters because the header says reflective builders look for those shapes.

A test should pin down four things: an untouched panel yields 10; a number typed without Enter is the one applied; out-of-range or non-numeric text applies the last valid value and shows it again; and calling selected twice leaves one input area with the chosen number intact. It should also check that the commands argument keeps its own timeout when the supplier returns a different object.

@@ -2,8 +2,8 @@
  * Minimal commands panel with a single Configure button, used to try the actions tab. Its three
  * constructors match shapes the reflective builders look for: (Device) and (Device,
  * DeviceCommands) fit getPanelInstance, and the four-argument one fits AbstractPanelDeviceActions.
- * The button is its own linked panel and, when pressed, sets a timeout of 10 on the commands
- * obtained from its empty-commands supplier.
+ * The button is its own linked panel, where the user chooses a timeout (10 to begin with). When
+ * pressed, it sets the chosen timeout on the commands obtained from its empty-commands supplier.
  */
 package art.client.GUI.components.devices.window.Abstract;
 
@@ -17,11 +17,22 @@
 import art.library.model.devices.vms.asf.Asf;
 import art.library.model.devices.vms.asf.AsfCommands;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 public class TestDeviceCommands extends AbstractPanelDeviceCommands {
+
+    // Timeout offered at first, and the limits of what can be chosen.
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 3600;
 
     public TestDeviceCommands(Device device) {
         super(device);
@@ -44,20 +55,27 @@
     private ICommandsButton getButtonConfigure() {
 
         PanelButton button = new PanelButton() {
+
+            // Kept for the life of the button, so the chosen timeout survives reselection.
+            private final TimeoutPanel timeoutPanel = new TimeoutPanel();
+
             @Override
             public void selected(DeviceCommands commands) {
 
                 // Clears the button's own panel and resets its layout each time it is selected,
-                // leaving it empty.
+                // then puts the same timeout input back.
                 removeAll();
                 setLayout(new BorderLayout());
+                add(timeoutPanel, BorderLayout.NORTH);
+                revalidate();
+                repaint();
             }
 
             @Override
             public void actionPerformed(AsfCommands commands, Supplier<AsfCommands> emptyCommands, boolean buttonSelected, Asf device) {
-                // Sets timeout on whatever object the supplier returns; the commands argument
-                // itself is left unchanged.
-                emptyCommands.get().timeout = 10;
+                // Sets the chosen timeout on whatever object the supplier returns; the commands
+                // argument itself is left unchanged.
+                emptyCommands.get().timeout = timeoutPanel.getTimeout();
             }
 
             @Override
@@ -67,6 +85,36 @@
         };
 
         return button;
+    }
+
+    /**
+     * Input for the timeout that the Configure button applies.
+     */
+    private static class TimeoutPanel extends JPanel {
+
+        private final JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, 1));
+
+        private TimeoutPanel() {
+            super(new FlowLayout(FlowLayout.LEFT));
+            setOpaque(false);
+
+            JLabel label = new JLabel("Timeout");
+            label.setLabelFor(spinner);
+            add(label);
+            add(spinner);
+        }
+
+        private int getTimeout() {
+            try {
+                // Takes over text that was typed but not yet confirmed.
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // Not a valid timeout: show the last valid one again, as that is the one used.
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+            }
+            return (Integer) spinner.getValue();
+        }
     }
 
     /**
